The counting pass and the writing pass of the Huffman encoder each hold their own rules for turning a block into symbols, restarting prediction and remembering the previous DC value, and the rules differ. A coefficient too large to code is tallied under a wrong symbol and refused only while writing, with part of its block already sent. Previous DC values follow component position in one pass and component id in the other. Both passes should agree in all of this: position decides, and an uncodable block is refused in either pass, with today's errors, before any of it is counted or written. Output for valid images must stay identical.

A two-pass Huffman encoder rests on one promise: whatever the second pass writes, the first pass has counted. A symbol that was never counted may have no code in a table built from the counts. Today that promise is kept by hand. countCoefficients and encodeCoefficients each compute the DC size, walk the coefficients in zigzag order, split long zero runs and close the block, and only a comment says they produce the same symbols.

The copies already differ in one respect. The writing copy compares the DC bit length with maxCoefBits + 1 and the AC bit length with maxCoefBits, and throws when a value is too long. The counting copy has no such comparison. It computes the bit length and uses it straight away as an index, or as the low part of one.

That matters because an AC symbol is (zeroCount << 4) + nbits, which leaves four bits for the size. Take an AC coefficient of -32768 after three zeros. Its magnitude has 16 bits, so the present counting code increments acFreq[(3 << 4) + 16], which is index 64, or 0x40. That reads as a run of four with size 0, a symbol the writer never produces. After fifteen zeros the same value lands on index 256, beyond any one-byte symbol.

The counting pass says nothing about this, and the caller goes on to build tables from the counts. The failure only appears in the writing pass as "Bad dct coef". By then encodeCoefficients has sent the DC code and every AC code that came before the bad value, so the stream holds a fragment of a block. Refusing the block during counting is earlier and cleaner.

The second difference is the DC predictor. Counting indexes lastDc by compIndex, the position in the frame's component array. Writing indexes it by the component id masked with 0xFF. With ids 1, 2 and 3 the slots differ but the differences come out equal, provided the array is long enough. An id is a label that JPEG lets range over a whole byte, though, while lastDc has a fixed length, so a large id can run off the array in the writing pass alone.

Equal ids show the disagreement in numbers. Suppose two components both carry id 1 and their first blocks have DC values 40 and 12. Counting takes 40 - 0 and 12 - 0, which are sizes 6 and 4. Writing shares one slot, so the second difference is 12 - 40 = -28, size 5, a symbol this row never counted. Indexed by compIndex in both passes, the differences are 40 and 12 each time. Such a frame is malformed, but position is plainly the safer key, and the loop already has compIndex at hand.

The third duplicate is the restart countdown. Counting reloads the counter before it handles the row, while writing emits the marker first and reloads after the row, through an early return. The two do fall on the same rows. With an interval of 2 and a counter starting at 2, both restart before row 3 and row 5. It takes careful reading to be sure of it, and this is the kind of agreement the code should guarantee by construction.

The smallest remedy would be to paste the two comparisons into countCoefficients. That cures the wrong tally and leaves two walks to keep in step, which is how the gap arose. I prefer one walk that both passes use. The body of encodeCoefficients is the better base, because it already has the range checks and already works out the extra bits for negative values.

There are two ways to share a walk. One is to hand each symbol to a callback that either counts or writes it. That needs an object per block or some reusable holder, and it would still write the early symbols before a later coefficient turned out to be bad. The other is to collect the whole block into a buffer first and then consume it. I take the second: collectSymbols fills blockSymbols and blockExtraBits and returns how many entries there are. Nothing is counted or written until it returns, so a refused block leaves no trace in the counters or the stream.

The buffers are fields allocated once, so the inner loop creates no garbage. One slot per coefficient is enough. The DC difference takes one entry, a nonzero AC value takes one, a 0xF0 symbol stands for sixteen zeros, and the closing symbol 0 stands for at least one. The encoder already carries mutable state in lastDc and the restart counter, so keeping scratch space in it does not make it any less shareable than it is now.

The consumers become short. countCoefficients adds one to dcFreq at entry 0 and one to acFreq for each later entry. encodeCoefficients writes the code for each entry, followed by its extra bits when the size is not 0. For AC the size is the low four bits of the symbol, which gives 0 for both 0xF0 and the closing symbol, so neither needs a special case. Twenty zeros followed by a 1 still give 0xF0 and then 0x41 with one extra bit, in both passes.

For the restarts, advanceRestartCountdown consumes one row and reports whether a restart falls before it. Counting then clears lastDc, and writing emits the marker and steps restartIndex, wrapping from 7 to 0 as before. Reloading before the row instead of after it does not alter the sequence: at interval 2, row 3 gets marker 0xD0 and leaves the counter at 1, and row 5 gets 0xD1. An interval of 0 never reports a restart.

countFrequencies and encodeBlocks also repeat the same loop over blocks and differ only in how many they visit: blocks.length in one, getPrecision in the other. I keep both bounds and pass them to a shared countBlocks. encodeBlocks still skips the restart handling, as its comment states. Public signatures stay as they are, and JpegEncoder only constructs this class from a frame and holds it as its blockWriter, so it should need no change. What a caller can notice is that the counting methods may now throw the messages that so far came only from writing.

A test should first pin that valid input gives the same bytes as before, with and without restarts, on blocks with negative values, runs longer than 15 zeros and a nonzero last coefficient. It should then check that an AC value of -32768 makes countCoefficients throw "Bad dct coef" and leaves both arrays untouched, and that a DC difference beyond the limit gives "Bad DCT coef". Writing such a block directly should send none of its bits. A frame with two components of equal id, counted and then written, covers the predictor, and a few rows at interval 2 cover the countdown in both passes.

@@ -25,9 +25,21 @@
 public class HuffmanEncoder extends BlockWriter {
     /**
      * Holds the previous DC value per component and is cleared at each restart, so the first block
-     * after a marker codes its DC difference from 0.
+     * after a marker codes its DC difference from 0. Both passes index it by the component's
+     * position in the frame, not by its id.
      */
     private final int[] lastDc = new int[JpegCodecConstants.defaultQuality];
+    /**
+     * The symbols of the block at hand in coding order, filled by collectSymbols. Entry 0 is the DC
+     * size and the entries after it are AC run/size symbols. One slot per coefficient is enough,
+     * because every symbol stands for at least one coefficient.
+     */
+    private final int[] blockSymbols = new int[JpegCodecConstants.defaultRestartInterval];
+    /**
+     * The word whose low bits follow the symbol at the same index. An entry has no meaning where
+     * the symbol's size is 0, since no bits follow such a symbol.
+     */
+    private final int[] blockExtraBits = new int[JpegCodecConstants.defaultRestartInterval];
     /**
      * These counter arrays are indexed by table id and stay null until resetFrequencies allocates
      * them for the ids the scan uses.
@@ -82,10 +94,10 @@
 
     @Override
     public void encodeWithRestarts(CoefficientBlock[] rowBlocks) {
-        if (getContext().getMcuIndex() != 0) {
-            if (restartCounter == 0) {
-                emitRestartMarker(restartIndex);
-            }
+        if (advanceRestartCountdown()) {
+            emitRestartMarker(restartIndex);
+            // Wraps the index from 7 back to 0.
+            restartIndex = (restartIndex + 1) & 7;
         }
 
         for (int i = 0; i < getContext().getPrecision(); i++) {
@@ -93,22 +105,9 @@
             FrameComponent comp = getContext().getFrameHeader().getComponents()[compIndex];
             // The difference is taken from the previous raw DC value of the same component, so
             // lastDc is updated only after that component's block has been written.
-            encodeCoefficients(rowBlocks[i].getCoefficients(), lastDc[comp.getComponentId() & (int) 0xFF],
+            encodeCoefficients(rowBlocks[i].getCoefficients(), lastDc[compIndex],
                     dcCodes[comp.getVerticalFactor() & (int) 0xFF], acCodes[comp.getHorizontalFactor() & (int) 0xFF]);
-            lastDc[comp.getComponentId() & (int) 0xFF] = rowBlocks[i].getCoefficients()[0];
-        }
-
-        if (getContext().getMcuIndex() != 0) {
-            if (restartCounter != 0) {
-                restartCounter--;
-                return;
-            }
-
-            restartCounter = getContext().getMcuIndex();
-            restartIndex++;
-            // Wraps the index from 7 back to 0.
-            restartIndex &= 7;
-            restartCounter--;
+            lastDc[compIndex] = rowBlocks[i].getCoefficients()[0];
         }
     }
 
@@ -119,26 +118,13 @@
 
     @Override
     public void countFrequencies(CoefficientBlock[] blocks) {
-        // Predictors restart at the same rows as in encodeWithRestarts.
-        if (getContext().getMcuIndex() != 0) {
-            // For example, with getMcuIndex 2 and a starting counter of 2, rows 1 and 2 bring the
-            // counter to 0. Row 3 clears lastDc and reloads the counter to 2, then drops it to 1,
-            // so clears happen at rows 3, 5 and so on, matching where markers are written.
-            if (restartCounter == 0) {
-                ArrayHelper.clearRange(lastDc, 0, lastDc.length);
-                restartCounter = getContext().getMcuIndex();
-            }
-            restartCounter--;
-        }
-        // Iterates over every block passed in rather than getPrecision slots, and keys lastDc by
-        // component index.
-        for (int i = 0; i < blocks.length; i++) {
-            int compIndex = getContext().getCurrentFrame().getBlockBuffer()[i];
-            countCoefficients(blocks[i].getCoefficients(), lastDc[compIndex],
-                    dcFreq[getContext().getFrameHeader().getComponents()[compIndex].getVerticalFactor() & (int) 0xFF],
-                    acFreq[getContext().getFrameHeader().getComponents()[compIndex].getHorizontalFactor() & (int) 0xFF]);
-            lastDc[compIndex] = blocks[i].getCoefficients()[0];
-        }
+        // Predictors restart at the same rows as in encodeWithRestarts, because both passes run the
+        // same countdown.
+        if (advanceRestartCountdown()) {
+            ArrayHelper.clearRange(lastDc, 0, lastDc.length);
+        }
+        // Counts every block passed in rather than getPrecision slots.
+        countBlocks(blocks, blocks.length);
     }
 
     /**
@@ -146,7 +132,15 @@
      * is written to the stream.
      */
     public void encodeBlocks(CoefficientBlock[] blocks) {
-        for (int i = 0; i < getContext().getPrecision(); i++) {
+        countBlocks(blocks, getContext().getPrecision());
+    }
+
+    /**
+     * Tallies the first blockCount blocks of a row, each against the counters and the previous DC
+     * value of the component that its slot belongs to.
+     */
+    private void countBlocks(CoefficientBlock[] blocks, int blockCount) {
+        for (int i = 0; i < blockCount; i++) {
             int compIndex = getContext().getCurrentFrame().getBlockBuffer()[i];
             FrameComponent comp = getContext().getFrameHeader().getComponents()[compIndex];
             countCoefficients(blocks[i].getCoefficients(), lastDc[compIndex],
@@ -213,52 +207,15 @@
      * The DC category is the bit length of the absolute difference; for example, a difference of
      * -5 gives 5, which is 3 bits, so dcFreq[3] is incremented. For AC, each full 16-zero stretch
      * before a value counts as symbol 0xF0, and the value counts as (run << 4) + size. For
-     * example, 20 zeros followed by 1 give one 0xF0 and then symbol 0x41.
+     * example, 20 zeros followed by 1 give one 0xF0 and then symbol 0x41. A block with a value too
+     * large to code throws as it does when written, and leaves both counter arrays unchanged.
      */
     public void countCoefficients(short[] coefficients, int lastDc, long[] dcFreq, long[] acFreq) {
-        int temp = coefficients[0] - lastDc;
-        if (temp < 0) {
-            temp = -temp;
-        }
-
-        int nbits = 0;
-        while (temp != 0) {
-            nbits++;
-            temp >>= 1;
-        }
-
-        dcFreq[nbits] += 1;
-
-        int zeroCount = 0;
-        for (int i = 1; i < JpegCodecConstants.defaultRestartInterval; i++) {
-            int acVal = coefficients[ZigZagOrder.order[i]];
-            if (acVal == 0) {
-                zeroCount++;
-            } else {
-                while (zeroCount > 15) {
-                    acFreq[0xF0] += 1;
-                    zeroCount -= 16;
-                }
-
-                if (acVal < 0) {
-                    acVal = -acVal;
-                }
-
-                // The length starts at 1 because the value here is nonzero.
-                nbits = 1;
-                while ((acVal >>= 1) != 0) {
-                    nbits++;
-                }
-
-                acFreq[(zeroCount << 4) + nbits] += 1;
-                zeroCount = 0;
-            }
-        }
-
-        // Trailing zeros are counted once as symbol 0, and nothing is counted when the last
-        // coefficient is nonzero.
-        if (zeroCount > 0) {
-            acFreq[0] += 1;
+        int count = collectSymbols(coefficients, lastDc);
+
+        dcFreq[blockSymbols[0]] += 1;
+        for (int i = 1; i < count; i++) {
+            acFreq[blockSymbols[i]] += 1;
         }
     }
 
@@ -273,11 +230,56 @@
     }
 
     /**
-     * Emits the same DC and AC symbols that countCoefficients tallies, so each symbol written must
-     * have a code in the attached tables. A DC bit length above maxCoefBits + 1 or an AC bit
-     * length above maxCoefBits throws.
+     * Counts one row and tells whether a restart falls in front of it. Each pass calls this once
+     * per row. For example, with getMcuIndex 2 and a starting counter of 2, rows 1 and 2 bring the
+     * counter to 0. Row 3 reports a restart and reloads the counter to 2, then drops it to 1, so
+     * restarts fall in front of rows 3, 5 and so on. With getMcuIndex 0 there are no restarts.
+     */
+    private boolean advanceRestartCountdown() {
+        if (getContext().getMcuIndex() == 0) {
+            return false;
+        }
+
+        boolean restartDue = restartCounter == 0;
+        if (restartDue) {
+            restartCounter = getContext().getMcuIndex();
+        }
+        restartCounter--;
+        return restartDue;
+    }
+
+    /**
+     * Writes the same DC and AC symbols that countCoefficients tallies, so each symbol written must
+     * have a code in the attached tables. A block that collectSymbols refuses leaves no bits in the
+     * stream.
      */
     private void encodeCoefficients(short[] coefficients, int lastDc, HuffmanTable dcCodes, HuffmanTable acCodes) {
+        int count = collectSymbols(coefficients, lastDc);
+
+        int size = blockSymbols[0];
+        getContext().getScan().writeBits(dcCodes.getEncodeCodes()[size], dcCodes.getEncodeSizes()[size]);
+        if (size != 0) {
+            getContext().getScan().writeBits(blockExtraBits[0], size);
+        }
+
+        for (int i = 1; i < count; i++) {
+            int symbol = blockSymbols[i];
+            getContext().getScan().writeBits(acCodes.getEncodeCodes()[symbol], acCodes.getEncodeSizes()[symbol]);
+            // The low four bits of an AC symbol are the size, which is 0 for the symbols 0xF0 and 0.
+            size = symbol & 0x0F;
+            if (size != 0) {
+                getContext().getScan().writeBits(blockExtraBits[i], size);
+            }
+        }
+    }
+
+    /**
+     * Fills blockSymbols and blockExtraBits with the symbols of one block and returns how many there
+     * are. Both passes get their symbols here, so what is counted and what is written follow the
+     * same rules. A DC bit length above maxCoefBits + 1 or an AC bit length above maxCoefBits
+     * throws, which happens before the caller has counted or written any part of the block.
+     */
+    private int collectSymbols(short[] coefficients, int lastDc) {
         int temp = coefficients[0] - lastDc;
         int temp2 = temp;
         if (temp < 0) {
@@ -298,10 +300,9 @@
             throw new com.belvovio.metadata.internal.ext.lib.pdf.internal.imaging.internal.Exceptions.Exception("Bad DCT coef");
         }
 
-        getContext().getScan().writeBits(dcCodes.getEncodeCodes()[nbits], dcCodes.getEncodeSizes()[nbits]);
-        if (nbits != 0) {
-            getContext().getScan().writeBits(temp2, nbits);
-        }
+        int count = 0;
+        blockSymbols[count] = nbits;
+        blockExtraBits[count++] = temp2;
 
         int zeroCount = 0;
         for (int i = 1; i < JpegCodecConstants.defaultRestartInterval; i++) {
@@ -310,9 +311,9 @@
                 zeroCount++;
             } else {
                 while (zeroCount > 15) {
-                    // Symbol 240 (0xF0) stands for 16 zeros and is written once for each full 16
+                    // Symbol 240 (0xF0) stands for 16 zeros and is stored once for each full 16
                     // zeros before a nonzero value.
-                    getContext().getScan().writeBits(acCodes.getEncodeCodes()[240], acCodes.getEncodeSizes()[240]);
+                    blockSymbols[count++] = 0xF0;
                     zeroCount -= 16;
                 }
 
@@ -331,17 +332,18 @@
                     throw new com.belvovio.metadata.internal.ext.lib.pdf.internal.imaging.internal.Exceptions.Exception("Bad dct coef");
                 }
 
-                int code = (zeroCount << 4) + nbits;
-                getContext().getScan().writeBits(acCodes.getEncodeCodes()[code], acCodes.getEncodeSizes()[code]);
-                getContext().getScan().writeBits(acVal2, nbits);
+                blockSymbols[count] = (zeroCount << 4) + nbits;
+                blockExtraBits[count++] = acVal2;
                 zeroCount = 0;
             }
         }
 
         // A block ending in zeros closes with symbol 0; when the last coefficient is nonzero,
-        // nothing extra is written.
+        // nothing extra is stored.
         if (zeroCount > 0) {
-            getContext().getScan().writeBits(acCodes.getEncodeCodes()[0], acCodes.getEncodeSizes()[0]);
-        }
+            blockSymbols[count++] = 0;
+        }
+
+        return count;
     }
 }
